Pausing the snowfall hands back the elapsed time recorded at the last drawn frame, not the time at the moment of pausing. Resuming or passing that value to a new instance jumps backwards, by up to a frame or by much longer if drawing had stalled. Pausing should return the animation's true current time.

While the view is animating, elapsedTime is only advanced inside onDraw, where it becomes now - startTime. pauseAnimation just clears animating, cancels the pending frame and returns whatever elapsedTime happens to hold. So the result is always the clock value of the last frame that got past onDraw's early return, which is behind the real running clock. Frames are posted every FRAME_DELAY_MS, so that lag is up to 30 ms. It is much larger when onDraw has been bailing out because the view is not shown or its window is invisible. In that state startTime stays fixed and the running clock keeps advancing, so the scene jumps forward as soon as it is drawn again. A caller that pauses and carries the value to another instance therefore restores an older position than the one the clock stands at.

I'd rather not fix this by forcing a draw before pausing or by recording a timestamp somewhere else. The cleanest route is to move the clock update out of onDraw into a small private method and call it from both onDraw and pauseAnimation, before animating is cleared. The method keeps the -1 sentinel handling. If pause comes before any frame was drawn, it rebases startTime to now - elapsedTime and then gets elapsedTime back unchanged, so the saved value passes through intact. When not animating the method does nothing, so a second pause, or a pause on a view that never started, still returns the stored value.

Example: startAnimation(5000) at uptime 100000, with the first frame drawn at 100000 so startTime becomes 95000. A pause at 100045, after the frame at 100030, returns 5030 today and 5045 with the shared update. If the window went invisible after the frame at 100030 and the pause comes at 102000, today's result is 5030 and the new one is 7000. That matches the position the view would have drawn had it been visible. onDraw itself behaves exactly as before.

A test should advance the clock between a drawn frame and the pause and check that the returned value equals the saved time plus the full advance. It should also check that pausing before any frame is drawn still returns the value given to startAnimation.

@@ -91,13 +91,7 @@
         super.onDraw(canvas);
         if (!isShown() || getWindowVisibility() != VISIBLE || flakes.length == 0) return;
 
-        if (animating) {
-            long now = SystemClock.uptimeMillis();
-            // Back-dates the start by the saved elapsed time, so the running clock continues from
-            // that value.
-            if (startTime == -1L) startTime = now - elapsedTime;
-            elapsedTime = now - startTime;
-        }
+        updateElapsedTime();
 
         long localElapsed = elapsedTime;
         if (localElapsed < 0L) {
@@ -152,6 +146,9 @@
 
     /** Stops the animation and returns the elapsed time so it can be resumed later. */
     public long pauseAnimation() {
+        // Reads the clock now rather than returning the value from the last drawn frame, which
+        // may lag by a frame or more if drawing stalled while the view was hidden.
+        updateElapsedTime();
         animating = false;
         cancelNextFrame();
         return elapsedTime;
@@ -177,6 +174,16 @@
         // its value.
         cancelNextFrame();
         super.onDetachedFromWindow();
+    }
+
+    /** Advances elapsedTime to the current clock while animating; does nothing otherwise. */
+    private void updateElapsedTime() {
+        if (!animating) return;
+        long now = SystemClock.uptimeMillis();
+        // Back-dates the start by the saved elapsed time, so the running clock continues from
+        // that value.
+        if (startTime == -1L) startTime = now - elapsedTime;
+        elapsedTime = now - startTime;
     }
 
     private void scheduleNextFrame(long delayMs) {
